Once channel information (channel, guest id, spread channel) has been written, nothing can replace or remove it. The save path silently refuses to write whenever any of the three in-memory values is non-empty, and there is no way to reset them. A stale or wrong channel therefore sticks until the app's data is wiped. Callers need two things. One is an explicit way to overwrite the stored channel information. The other is a way to clear it from storage and from memory, so that a later ordinary save writes fresh values. Existing callers must keep today's behaviour.

Today saveYiYuanInfo does its whole job behind one guard. It looks at the three static fields SDKAppService.yiYuanChannel, yiYuanGuestId and yiYuanSpreadChannel. If any one of them is non-empty, it logs the "本地已存在" message with the incoming arguments and returns. Otherwise it logs "写入本地", writes the three keys into "yiyuan_config" through save, and refreshes the statics by calling readYiYuanInfoFromSp on that same file. Guarding against overwriting is deliberate, and the class header says so. Because it is the only path, though, the first values that land in memory can never change for as long as the stored file exists.

The gap is concrete. Suppose the stored channel is "A", the guest id "g1" and the spread channel "s1". A later call to saveYiYuanInfo with "B", "g2" and "s2" only logs, and the statics stay "A", "g1" and "s1". Nothing in this class lets a caller say "I really mean it", and nothing removes the keys either. There is no remove operation at all, only writers such as save, which puts a string. The registration fragment probably should keep the protective behaviour, since it passes whatever SDKAppService.yiYuanInfo holds. Other flows, such as a corrected channel pushed from the server or an account reset, have no way in.

I want to keep the existing four-argument saveYiYuanInfo exactly as it behaves now, because LoginRegisterFragment calls it and relies on the skip. So it becomes a thin delegate to a five-argument overload with overwrite set to false. The overload keeps the same guard when overwrite is false and skips the guard when it is true. Writing, logging and the refresh through readYiYuanInfoFromSp stay on the same path, so the two modes cannot drift apart.

The guard condition is a long three-way isEmpty test. I pull it into a small private helper that says whether memory already holds channel information. The overwrite path needs the same test for a second purpose: when overwrite is true and something already exists, I log the old static values before replacing them. That way the log records what was lost, unlike the "本地已存在" message, which prints the arguments rather than the stored values. Keeping the test in one helper means the skip and the overwrite log can never disagree about what "already exists" means.

For clearing, I add a generic remove beside save. It takes the same file name and key style and uses the same apply(). Like save, it returns before the disk write, but later reads in the same process already see the change. That matters because the clearing routine immediately re-reads the file. It removes the three keys from "yiyuan_config" and then calls readYiYuanInfoFromSp on that file. Since readYiYuanInfoFromSp uses null as the default, the statics end up null and the helper reports nothing stored. A plain saveYiYuanInfo afterwards then passes its guard and writes. Clearing logs the values being dropped first, in the same format as the other channel messages.

I considered another shape: clearing only the static fields and letting the next save refill them. That would leave the file holding the old values. readYiYuanInfoFromSp is also called from GameSDKApi with some preferences at start-up, and if that is this file, the old channel would return on the next launch. Removing the keys and re-reading from storage keeps memory and storage consistent, which is the same pattern saveYiYuanInfo already uses after writing.

I also considered adding the overwrite behaviour as a static switch on SDKAppService. That would belong to another class and make the choice global rather than per call. A parameter on the save is narrower and needs no changes elsewhere.

There is an edge case when overwriting with a null argument. save calls putString with null, and Android documents that as equivalent to removing the key. After the refresh the matching static is therefore null rather than the old value. That seems right for an explicit overwrite: the caller asked for exactly those values. The non-overwrite path is unchanged, so whatever it did with nulls before, it still does.

Clearing when nothing is stored is harmless. Removing missing keys is a no-op and the statics read back as null. If the statics held empty strings before, they become null. The helper treats empty and null the same through TextUtils.isEmpty, so the guard behaves identically. If GameSDKApi loads the statics from a different preferences file, clearing would still re-read "yiyuan_config". That matches how saveYiYuanInfo already refreshes from this file after writing, but it is worth checking which file GameSDKApi passes in.

Nothing that callers rely on changes. The four-argument saveYiYuanInfo keeps its signature, its skip, its "本地已存在" message and its write order. readYiYuanInfoFromSp is untouched. The new remove is additive and follows save's conventions, so other features could use it too, though I do not switch any of them over. The comment inside the guard needs to mention the overwrite flag. The class header comment says the statics guard against overwriting, which would become incomplete, so I extend it to cover the overwrite option and the clearing routine.

To walk the examples with stored "A", "g1", "s1": the four-argument call with "B", "g2", "s2" still only logs and keeps "A", "g1", "s1". The five-argument call with overwrite true logs the old "A", "g1", "s1", writes "B", "g2", "s2", and the refresh leaves the statics at those new values. Clearing instead leaves all three keys absent and the statics null. A following four-argument call with "B", "g2", "s2" then writes them, just as it does on a fresh install.

A test should pin down several things. The four-argument save never replaces existing values. Overwrite true replaces all three in both the file and the statics. Clearing leaves getString returning "" for the three keys and the statics null. After clearing, an ordinary save succeeds. An overwrite with a null guest id removes that key rather than keeping the old one.

@@ -4,7 +4,8 @@
  * spread status, download positions and login status each use their own file. Writes through
  * commit() block until stored; those through apply() return at once. saveYiYuanInfo and
  * readYiYuanInfoFromSp also copy the three channel values into static fields of SDKAppService,
- * which guard against overwriting them.
+ * which guard against overwriting them unless the caller asks to overwrite; clearYiYuanInfo drops
+ * the stored channel values from both places so that a later save can write fresh ones.
  */
 package com.game.sdk.util;
 
@@ -120,12 +121,29 @@
      * @param spreadChannel 拉新渠道
      */
     public static void saveYiYuanInfo(Context context, String channel, String guestId, String spreadChannel) {
-        // The write happens only if all three SDKAppService fields are empty; a single non-empty
-        // field skips the whole write.
-        if (!TextUtils.isEmpty(SDKAppService.yiYuanChannel) || !TextUtils.isEmpty(SDKAppService.yiYuanGuestId) || !TextUtils.isEmpty(SDKAppService.yiYuanSpreadChannel)) {
+        saveYiYuanInfo(context, channel, guestId, spreadChannel, false);
+    }
+
+    /**
+     * 存储渠道信息，可选择覆盖已存在的渠道信息
+     *
+     * @param context       上下文
+     * @param channel       渠道号
+     * @param guestId       游客id
+     * @param spreadChannel 拉新渠道
+     * @param overwrite     true 覆盖已存在的渠道信息  false 已存在时不写入
+     */
+    public static void saveYiYuanInfo(Context context, String channel, String guestId, String spreadChannel, boolean overwrite) {
+        // Without overwrite the write happens only if all three SDKAppService fields are empty; a
+        // single non-empty field skips the whole write. With overwrite the guard is skipped.
+        if (!overwrite && hasYiYuanInfo()) {
             // The log shows the arguments passed in, not the values already stored.
             LogUtil.getInstance(TAG).business(String.format("本地已存在yiYuanChannel = %s, yiYuanGuestId = %s, yiYuanSpreadChannel = %s", channel, guestId, spreadChannel));
             return;
+        }
+        if (hasYiYuanInfo()) {
+            // Only reachable with overwrite; records the values being replaced.
+            LogUtil.getInstance(TAG).business(String.format("覆盖本地yiYuanChannel = %s, yiYuanGuestId = %s, yiYuanSpreadChannel = %s", SDKAppService.yiYuanChannel, SDKAppService.yiYuanGuestId, SDKAppService.yiYuanSpreadChannel));
         }
         LogUtil.getInstance(TAG).business(String.format("写入本地yiYuanChannel = %s, yiYuanGuestId = %s, yiYuanSpreadChannel = %s", channel, guestId, spreadChannel));
         save(context, "yiyuan_config", SP_KEY_YI_YUAN_CHANNEL, channel);
@@ -150,6 +168,27 @@
     }
 
     /**
+     * 清除本地渠道信息，之后可重新写入
+     *
+     * @param context 上下文
+     */
+    public static void clearYiYuanInfo(Context context) {
+        LogUtil.getInstance(TAG).business(String.format("清除本地yiYuanChannel = %s, yiYuanGuestId = %s, yiYuanSpreadChannel = %s", SDKAppService.yiYuanChannel, SDKAppService.yiYuanGuestId, SDKAppService.yiYuanSpreadChannel));
+        remove(context, "yiyuan_config", SP_KEY_YI_YUAN_CHANNEL);
+        remove(context, "yiyuan_config", SP_KEY_YI_YUAN_GUEST_ID);
+        remove(context, "yiyuan_config", SP_KEY_YI_YUAN_SPREAD_CHANNEL);
+        // The removed keys read back as null, so the static fields are reset as well.
+        readYiYuanInfoFromSp(context.getSharedPreferences("yiyuan_config", Context.MODE_PRIVATE));
+    }
+
+    /**
+     * 内存中是否已有渠道信息
+     */
+    private static boolean hasYiYuanInfo() {
+        return !TextUtils.isEmpty(SDKAppService.yiYuanChannel) || !TextUtils.isEmpty(SDKAppService.yiYuanGuestId) || !TextUtils.isEmpty(SDKAppService.yiYuanSpreadChannel);
+    }
+
+    /**
      * 存储字符串
      *
      * @param context    上下文
@@ -163,6 +202,20 @@
         // apply() returns before the disk write, but a later read in the same process already sees
         // the value.
         sp.edit().putString(usersSpKey, value).apply();
+    }
+
+    /**
+     * 删除本地存储的键
+     *
+     * @param context   上下文
+     * @param spKeyName 存储以那种类型存储，一般为SP文件名称
+     * @param key       存储键key
+     */
+    public static void remove(Context context, String spKeyName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(
+                spKeyName, Context.MODE_PRIVATE);
+        // Like save, apply() makes the removal visible to later reads in this process at once.
+        sp.edit().remove(key).apply();
     }
 
 
